When the date selection screen is already open and receives a new intent, the dates reload for the new item, but the topic and teacher lines still describe the previous one. A user can therefore pick a slot for one topic under the heading of another. If the new intent carries no item, the previous item's slots and dots also stay in place. After a new intent, the topic line, teacher line and slots should all reflect that intent, with nothing left over from the earlier item. The first opening of the screen should look as it does today.

The screen can be filled in two ways. On first opening, updateTopicInfo reads the extras, sets the topic text, decides whether the teacher line is visible, attaches the presenter and asks for dates. When a new intent reaches the existing activity, onNewIntent stores it, calls loadIntentData, clears the old slots and asks for dates again. The second way never touches the topic or teacher views, and that is the main fault.

The fault is easy to miss because the fields themselves are refreshed. The comment in onNewIntent says that the intent is replaced so that loadIntentData reads the new extras, so itemBean and topicName already belong to the new intent when the reload starts. Only the views lag behind, since the code that copies those fields into topic and teacher sits inside updateTopicInfo and nowhere else.

Take a first item with teacherName "Teacher A", orderType 2 and lessonType 4, opened with the topic "Travel". The screen shows "主题：Travel" and "上课老师：Teacher A". Now a new intent brings an item with orderType 1 and the topic "Food". Under the present lines the dates for the second item are requested, yet the heading still reads "主题：Travel" and Teacher A is still named. Under the new lines the heading becomes "主题：Food" and the teacher line is hidden, because orderType is not 2.

This is a realistic path. The confirmation screen starts this activity again from a reselect action, and the topic and teacher selection screens start it with their own item and topic name. Whether the existing instance is reused depends on the launch mode in the manifest, which I still have to check, but the existence of an onNewIntent that reloads data suggests that reuse is intended.

The second fault lies in the clearing step. Emptying each reservationTimeList, resetting hasLesson and calling showDates all happen inside itemBean?.let. If the new intent has no "itemBean" extra, itemBean is null and the whole block is skipped. Suppose the first day had three slots: today those three slots and the dot remain after such an intent, although no item backs them any more. With the clearing moved out of that block, the same day has an empty slot list and no dot, and no load is requested.

The callers I know of all pass an item, so the second case is rare. I still want to cover it here, because refreshing the header alone would make it worse: the topic line would change and the teacher line would disappear while the old slots stayed below them. The screen would then mix two states in a new way, which is the very thing I am trying to remove.

The tempting shortcut is to call updateTopicInfo from onNewIntent. It would refresh the header, but it also attaches the presenter again and calls loadDates, so the dates would be requested twice unless the existing call were dropped. The request would also be issued before the old slots are cleared, and if the presenter ever answered synchronously, the clearing would wipe the fresh data. Copying the header code into onNewIntent avoids that, but leaves two versions of the visibility rule to keep in step.

So I separate the drawing of the header from the loading. A private function, showTopicInfo, only copies itemBean and topicName into the two views. Both updateTopicInfo and onNewIntent call it straight after loadIntentData. Attaching the presenter stays in updateTopicInfo alone, and each path still has exactly one loadDates call guarded by the item.

While moving the teacher logic I can also flatten it. The present code hides the line in three separate branches: when the item is null, when the name is empty, and when orderType is not 2 or lessonType is not 4. Showing it therefore needs an item, a non-empty name, orderType equal to 2 and lessonType equal to 4, all at once. One condition with those four parts and a single else branch gives the same result for every input. I hold the item in a local val, because itemBean is a mutable property and the compiler cannot smart-cast it after a null check. The VdsAgent.onSetViewVisibility call still follows each visibility change.

Order matters in onNewIntent. The header has to be drawn after loadIntentData, otherwise it would repeat the old values, and the clearing has to come before loadDates so that it cannot erase a new answer. If the intent argument is null, neither loadIntentData nor the header call runs, so the header keeps matching the unchanged fields, and the clearing and the reload proceed for the current item as they do now. If no dates have arrived yet, reservationDates is null and there is nothing to clear. An answer to the first item's request that arrives after the new intent could still show the wrong dates. That belongs to the presenter and has to be checked separately.

Two comments need to follow the behaviour. The file header says that onNewIntent clears slots and reloads dates, which omits the header lines and overlooks the intent without an item. The comment on reservationDates says the slot lists are emptied before a reload, which is no longer the whole truth once they are emptied without one.

A test should open the screen with the first item, deliver a new intent with the second, and check the topic text, the hidden teacher line and a single further loadDates call for the second item. The reverse order should make the teacher line appear with the new name. A third case should deliver an intent without an item after dates have been shown, and expect empty slot lists, no dots, a hidden teacher line and no load. The first opening deserves a check for each part of the teacher condition, since that logic changes shape.

@@ -4,8 +4,8 @@
  * updateTopicInfo reads the extras, attaches the presenter and asks it to load dates; showDates,
  * the SelectDateView callback, then builds the pages and selects the first day. reservationDates,
  * dateViews and selectedIndex are shared by showDates, selectDate and jumpToSelectTime, and
- * dateViews[i] always pairs with reservationDates[i]. onNewIntent clears the slots shown so far
- * and reloads dates for the new item.
+ * dateViews[i] always pairs with reservationDates[i]. onNewIntent redraws the topic and teacher
+ * lines, clears the slots shown so far and, when the intent carries an item, loads its dates.
  */
 package com.ixleria.android.vipcoach.selectdate
 
@@ -63,7 +63,8 @@
     private var dateViews: MutableList<SelectDateItemView>? = null
     // Set only by selectDate; jumpToSelectTime reads the chosen day's date through it.
     private var selectedIndex = 0
-    // The last list given to showDates; onNewIntent empties its slot lists before a reload.
+    // The last list given to showDates; onNewIntent empties its slot lists, whether or not a reload
+    // follows.
     private var reservationDates: List<ReservationDate>? = null
     // One adapter kept for the whole screen; selectDate swaps its items instead of creating a new
     // adapter.
@@ -147,33 +148,32 @@
         // Must run first, because the topic text and the presenter call depend on the extras it
         // sets.
         loadIntentData()
-        topic.text = "主题：" + topicName
-        itemBean?.let {
-            if (!TextUtils.isEmpty(it.teacherName)) {
-                // The teacher line appears only when a name is present, orderType is 2 and
-                // lessonType is 4; every other case hides it.
-                if (it.orderType != 2 || it.lessonType != 4) {
-                    teacher.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(teacher, View.GONE)
-                } else {
-                    teacher.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(teacher, View.VISIBLE)
-                    teacher.text = "上课老师：" + (it.teacherName ?: "")
-                }
-            } else {
-                teacher.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(teacher, View.GONE)
-            }
-        } ?: run {
-            teacher.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(teacher, View.GONE)
-        }
+        showTopicInfo()
         // Attached before loadDates so the presenter has a view to report to.
         presenter.attachView(this)
         itemBean?.let {
             presenter.loadDates(it)
         }
     }
+
+    // Draws the topic and teacher lines from the current extras. It starts no load, so onNewIntent
+    // can call it as well.
+    private fun showTopicInfo() {
+        topic.text = "主题：" + topicName
+        val item = itemBean
+        // The teacher line appears only when a name is present, orderType is 2 and lessonType is 4;
+        // every other case hides it.
+        if (item != null && !TextUtils.isEmpty(item.teacherName)
+                && item.orderType == 2 && item.lessonType == 4) {
+            teacher.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(teacher, View.VISIBLE)
+            teacher.text = "上课老师：" + (item.teacherName ?: "")
+        } else {
+            teacher.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(teacher, View.GONE)
+        }
+    }
+
     @Instrumented
     override fun onNewIntent(intent: Intent?) {
         VdsAgent.onNewIntent(this, intent)
@@ -181,19 +181,21 @@
             // Replaces the stored intent so loadIntentData reads the new extras.
             setIntent(it)
             loadIntentData()
-        }
-
+            // The topic and teacher lines must describe the same item as the dates below them.
+            showTopicInfo()
+        }
+
+        // The old dates are redrawn at once with no slots and no dots, so earlier slots don't stay
+        // on screen while the new load runs, or for good when the new intent carries no item.
+        reservationDates?.let { dates ->
+            dates.forEach { rd ->
+                rd.reservationTimeList = mutableListOf()
+                rd.hasLesson = false
+            }
+            showDates(dates)
+        }
+        // Comes after the clearing, so the new dates can't be wiped; skipped without an item.
         itemBean?.let {
-            // The old dates are redrawn at once with no slots and no dots, so earlier slots don't
-            // stay on screen while the new load runs.
-            reservationDates?.let {
-                it.forEach { rd ->
-                    rd.reservationTimeList = mutableListOf()
-                    rd.hasLesson = false
-                }
-                showDates(it)
-            }
-            // Runs only when the new intent carries an item.
             presenter.loadDates(it)
         }
     }
